The bar's title is only centred when the two sides happen to be the same width. It sits in whatever width the left image, right text and right image leave over. So a wide right text, a visible right image, or a screen with no left image pushes it off the middle. Examples are the "我的战绩" action, the add and more icons, and screens that set only a right action.

The title should stay centred on the whole bar whatever sits on either side, including when a caller hides an image later. A long title should shorten to one line rather than wrap and make the bar taller.

The bar is a horizontal LinearLayout with four children in a row. They are the left WordImageView, the title TextView laid out with width 0 and weight 1, the right TextView, and the right WordImageView. The title has Gravity.CENTER, so its text is centred inside its own slot, and that slot is whatever width the other three children leave. The text therefore lands in the middle of the bar only when the width to its left equals the width to its right.

The constructor tries to arrange that for one case. The right text is always in the row and has a minimum width of the bar height, and the left image is a square of the same height. So a screen that shows the left image and puts nothing, or something short, on the right gets a balanced row. The comment on rightText says as much: it keeps the title centred against the left image. Every other combination breaks it. The app uses several of them: a right text with no left image, a longer right text such as "我的战绩", a right image as on the alarm and member screens, and a left image plus a "完成" action. In every one of these the title drifts towards the narrower side.

To put numbers on it, take a bar 360 pixels wide with a bar height of 48, and a wallet-style screen with no left image and a right text that measures 64. Today the left side is 0 and the right side is 64. The title slot runs from 0 to 296, so the text is centred at 148 instead of 180. Take instead an alarm-style screen: no left image, an empty right text held at 48 by its minimum width, and a visible right image of 48. The right side is 96, the slot runs from 0 to 264, and the centre is 132.

The fix I want is for the wider side to decide how much room the title gets on both sides. With left width L, right width R and R greater than L, the title should start at R and end at W minus R. Its centre is then W/2 exactly. Within a LinearLayout the natural way to express that is a margin on the title on the narrow side, equal to the difference between the sides. The weight then hands the title the rest. For the wallet example that is a left margin of 64, a title from 64 to 296, centre 180. For the alarm example it is a left margin of 96, a title from 96 to 264, centre 180. When the sides already match, the difference is 0 and nothing changes from today.

The margin cannot be set once in the constructor or in the setters. The side widths depend on text that is measured later. Callers also change visibility behind the bar's back. The member screen calls getRightImage().setVisibility(View.GONE) after setting the image. Screens also fetch the right text through getRightText and change it directly. So the balancing belongs in onMeasure. First I clear both title margins and let LinearLayout measure the row. Then I read the measured widths of the three side children, counting a GONE child as zero because its measured width may be stale. I set the margin on the narrow side and let LinearLayout measure once more. Any visibility or text change on a child already requests a layout, so the bar re-centres on the next pass without the setters having to know about it.

I write the margins straight into the title's LayoutParams fields rather than calling setLayoutParams. Calling setLayoutParams would request another layout from inside measure and could loop. Clearing them at the start of every pass keeps the first measurement honest, because the title's own margins never feed into the side widths I compare.

One alternative the code suggests is to keep extending the minimum-width trick: give the right text, or an invisible spacer on the left, a width chosen to match. That only works for the one case it was tuned for. It cannot follow text whose width is known only after measuring. Another alternative is to switch the bar to a RelativeLayout or FrameLayout and centre the title in the parent. That changes the superclass that BaseFragmentActivity and the screens hold. It also lets a long title run underneath the side items, which is worse than the drift. Measuring twice in a bar with four children is cheap, and the second pass happens only when the sides differ.

The edge case to guard is a bar too narrow for the balancing. If the difference between the sides exceeds the width the title got in the first pass, a full margin would ask for more than exists. So I clamp the shift to the title's first measured width. The title can shrink to nothing but never goes negative, and the side items keep their sizes. A difference of zero returns straight after the first measurement, so the common balanced screen costs no extra pass.

Because the title slot can now be narrower than before, a long title would wrap to a second line. That line would grow the bar past its minimum height. I make the title single line with an ellipsis at the end, so an over-long title is shortened and the bar keeps its height. That needs the TextUtils import. It is the one difference a caller with a very long title will notice. Every screen title in use is a short phrase such as "提醒" or "拖动排序", so I expect none to be affected.

The rightText minimum width stays. It still gives an empty or short action a square tap area. Its comment, though, is no longer true: the centring no longer depends on it. I rewrite that comment, the header note and the class Javadoc, which today mentions only the left image and the title. I also add a line to the setRightText and getRightImage Javadoc saying that changing the right side keeps the title centred. That matters for callers who hide the right image through the getter.

A test should lay the bar out at a fixed width and check that the title's centre equals half the bar width. It should do this for no left image with a right text, for a left image alone, and for a right image that is shown and then set to GONE through getRightImage. A separate case should give one side more width than the bar leaves for the title and check that the title's measured width is zero, not negative, and that the bar height stays at its minimum.

@@ -2,10 +2,13 @@
  * The bar is built in code as one row: left image, then the title, which takes the leftover width,
  * then the right text, then the right image. Both images are squares of the bar height and stay
  * GONE until their setter shows them. Each setter returns the bar, so calls can be chained.
+ * On every measure the title is given a margin on its narrower side, so that it stays centred on
+ * the whole bar however wide the left and right items are.
  */
 package com.altato.jinniunote.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +19,9 @@
 import com.altato.jinniunote.ui.weight.WordImageView;
 
 /**
- * The title bar that BaseFragmentActivity puts above each screen's layout: a left image and the
- * title.
+ * The title bar that BaseFragmentActivity puts above each screen's layout: a left image, the
+ * title, a right text and a right image. The title is kept centred on the bar, not just within
+ * the width the other items leave.
  */
 public class TitleView extends LinearLayout {
     private final WordImageView leftImage;
@@ -42,9 +46,14 @@
         title.setTextColor(getResources().getColor(R.color.white));
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        // A width of 0 with weight 1 gives the title all the width the other children leave.
+        // Balancing can narrow the title, so a long one is cut short instead of wrapping and
+        // making the bar taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // A width of 0 with weight 1 gives the title all the width the other children leave;
+        // onMeasure then moves part of it into a margin to centre the title on the bar.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Keeps the title centred against the left image, and holds the right-hand action.
+        // Holds the right-hand action; its minimum width keeps a square tap area.
         rightText = new TextView(context);
         rightText.setTextColor(getResources().getColor(R.color.white));
         rightText.setGravity(Gravity.CENTER);
@@ -53,6 +62,39 @@
         rightImage = new WordImageView(context);
         rightImage.setVisibility(GONE);
         addView(rightImage, new LayoutParams(height, height));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fields are set directly: setLayoutParams would request another layout from here.
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Pad the narrower side up to the wider one, so the title's centre is the bar's centre.
+        // The shift never exceeds the title's width, so a crowded bar only shrinks the title.
+        int difference = sideWidth(rightText) + sideWidth(rightImage) - sideWidth(leftImage);
+        int shift = Math.min(Math.abs(difference), title.getMeasuredWidth());
+        if (shift == 0) {
+            return;
+        }
+        if (difference > 0) {
+            params.leftMargin = shift;
+        } else {
+            params.rightMargin = shift;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side child takes in the row; a GONE child takes none, whatever it last measured.
+     */
+    private static int sideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public TitleView setTitle(String text) {
@@ -69,7 +111,7 @@
 
     /**
      * The visibility is not changed, because the right text is always in the row. A new listener
-     * replaces the earlier one.
+     * replaces the earlier one. A longer text widens the right side; the title stays centred.
      */
     public TitleView setRightText(String text, OnClickListener listener) {
         rightText.setText(text);
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Returns the right image as an ImageView for changes the setters do not cover.
+     * Returns the right image as an ImageView for changes the setters do not cover. Hiding it
+     * through here is fine: the title re-centres on the next layout.
      */
     public ImageView getRightImage() {
         return rightImage;
